The "my replies" list creates and starts preparing a MediaPlayer for every bound row that has a voice clip, even rows nobody taps. Scrolling therefore keeps creating, loading and releasing players. A clip URL the player rejects makes the bind itself fail. A preload that fails on an untapped row tells the host that playback stopped. A clip that ends after its row was recycled resets the icon of whatever row the view now shows.

Voice clips should load only when tapped. A bad URL should quietly leave the row idle. The icon should be reset only on the row that started the clip.

Today `convert` does all the voice work at bind time. For a row whose bean has a non-empty `getVoices()` and a positive `getSec_num()`, it builds a new `MediaPlayer`, stores it as the tag of `voiceLay`, sets the data source, sets the stream type and calls `prepareAsync()`. A two-slot boolean array coordinates the prepared callback with the tap. On the next bind of the same view, the tag is released unless a tap cleared it. So every clip row that scrolls into view starts fetching its audio, and every recycle throws that work away. In a reply list, most clips are never played.

The bind-time setup also has a real failure path. `setDataSource` is wrapped in a try that only prints the `IOException`, and binding carries on. The player is then still idle, and `prepareAsync()` on an idle player throws `IllegalStateException`. That exception escapes `convert`. Take a bean whose `voices` is a string the player cannot open and whose `sec_num` is 12. The row is made visible, the text becomes "12'", the trace is printed, and then the bind fails on `prepareAsync`.

The completion path has two more problems. There is no `OnErrorListener`, so when a preload fails the framework falls back to calling the completion listener. That listener calls `onIsPlayListener.onPlayClick(false)` whether or not anyone tapped the row. An untapped row whose clip URL is unreachable can therefore tell the host that playback stopped while a different clip is actually playing. The listener also captures `voiceIg` from the bind that created the player. The host owns a tapped player until the next clip plays, and the row can scroll away and be rebound to another bean in the meantime. When that player completes, the listener stops and resets the icon of whatever row the view holds now.

What I want is lazy playback. Binding only configures the row: visibility, the "12'" label, the static icon and a click listener. The tap creates the player, sets its source, attaches the listeners, starts the animation, calls `prepareAsync()` and hands the player to the host. Because the player only ever exists after a tap, the two-slot state array disappears. The prepared callback simply calls `start()`, since a start request is always pending by then.

I considered keeping the eager preload and only fixing its symptoms: guarding `prepareAsync` after a failed `setDataSource`, and adding a flag so completion only notifies the host for tapped rows. That keeps the network cost and the tag bookkeeping, and it still leaves the stale-icon problem. Moving creation into the tap removes the bookkeeping entirely. The `voiceLay` tag no longer holds a player, so the release-on-rebind block goes away. This is safe: under the old code, a player that a tap handed over was never in the tag anyway, and an untapped player no longer exists. The tradeoff is a short delay on the first tap while the clip buffers. The animation starts immediately, so the user sees the tap register.

For the stale icon, each bind sets the icon's tag to the row position `i` and resets it to the static `bbs_voice_left` drawable. This happens before the visibility check, so hidden rows get it too. A shared helper runs at the end of playback. It always tells the host through `onIsPlayListener`, and it stops and resets the icon only when the icon's tag still equals the position the clip was started from. If the view has since been rebound to another row, the rebind already put a fresh static drawable on it, so leaving it alone is correct. The helper checks `instanceof AnimationDrawable` before stopping. The old completion code cast blindly, which is fine while `bbs_voice_left` is an animation list, but the helper is meant to be tolerant.

For errors, I attach an explicit `OnErrorListener` that calls the same end-of-playback helper and returns true. Returning true stops the framework from also firing completion, so the host hears about the stop exactly once. The old code got a single notification only by relying on the fallback. It also fired for untapped rows, which can no longer happen because untapped rows have no player. A failing tapped clip now stops the animation, resets the icon for its own row, and tells the host `false`, the same as a clip that played to the end.

For a rejected URL at `setDataSource`, the tap prints the trace as before, releases the fresh player and returns. It does this before starting the animation or calling `onPlayListener`. The host is never handed a player it cannot use. Nothing is stopping, so `onIsPlayListener` is not called. With the bean from the earlier example, the bind now succeeds and the row shows "12'". A tap prints the trace, the icon stays static and nothing else happens.

Now a good clip, say a reachable URL with `sec_num` 5. The old code started preparing at bind time. A tap then either started the player at once or set `state[1]` so that `onPrepared` would start it. The new code does nothing at bind. On tap, it creates the player, starts the animation, prepares and hands the player, position and icon to the host. When `onPrepared` runs, it starts playback. At the end, the helper tells the host `false` and resets the icon if the row is unchanged. From the host's side, the arguments to `onPlayClick(player, position, imageView)` are the same. The one difference is that the player always arrives still preparing, which was already possible before whenever a tap came early.

A second tap on the same row used to call `start()` on the same player and hand it to the host again. Now it creates a fresh player. The host in the reply fragment probably pauses and releases the previous player when a new one arrives, as the adapter's comments describe, so the effect is that the clip starts over. That seems reasonable for a tap on a voice bubble. I still need to check the host to confirm it does this.

The host sets all three listeners right after constructing the adapter, and none of their signatures change. Only the moments they fire change: `onPlayListener` on every tap that yields a usable player, and `onIsPlayListener` when a tapped clip ends or fails, never for an untapped row. The header comment describes the old per-bind player, and the interface javadocs say nothing of preparing or load failures, so they need rewriting to match. `Drawable` needs an import for the tolerant stop.

Tests should pin down several things. Binding a clip row creates no player, and the `voiceLay` tag stays null. A tap hands a non-null player and the bind-time position to `onPlayListener`. A `setDataSource` failure produces no listener calls and leaves the static icon. An error callback produces exactly one `onIsPlayListener(false)`. A completion after the icon's tag has changed to another position leaves that icon's drawable untouched.

@@ -1,17 +1,18 @@
 /*
  * Binds the user's reply beans to rows holding a title, a time, HTML content with emoji spans, an
- * optional voice clip, a nine-image grid and a "more" button. Each bind that has a clip creates a
- * MediaPlayer, prepares it asynchronously and stores it as the voice layout's tag, so the next
- * bind of that view can release it. A tap starts playback, or defers it until preparation ends,
- * and hands the player, position and icon to the host through onPlayListener. When a clip ends,
- * onIsPlayListener is told. All three listeners are called without null checks, so the host must
- * set them before taps or playback happen.
+ * optional voice clip, a nine-image grid and a "more" button. No player exists for a clip until
+ * its row is tapped. The tap creates a MediaPlayer, prepares it asynchronously, starts it once it
+ * is ready and hands the player, position and icon to the host through onPlayListener, which owns
+ * it from then on. When a clip ends or fails to load, onIsPlayListener is told. All three
+ * listeners are called without null checks, so the host must set them before taps or playback
+ * happen.
  */
 package cn.com.garrivo.success.ui.User.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -75,66 +76,23 @@
 
         //回复
         final RelativeLayout voiceLay= (RelativeLayout) holder.getView(R.id.my_reply_voice_lay);
-        // The previous bind's player is released here unless a tap handed it to the host, which
-        // pauses it and releases it when the next clip plays.
-        if (voiceLay.getTag() instanceof MediaPlayer){
-            ((MediaPlayer) voiceLay.getTag()).release();
-            // The tag is cleared so the released player is not released again on a later bind.
-            voiceLay.setTag(null);
-        }
+        final ImageView voiceIg= (ImageView) holder.getView(R.id.my_reply_voice_ig);
+        // Every bind shows the static icon and records which row the icon now belongs to, so a
+        // clip that ends after this view was recycled leaves the new row's icon alone.
+        voiceIg.setImageResource(R.drawable.bbs_voice_left);
+        voiceIg.setTag(i);
         // The voice row appears only when there is a clip URL and a positive duration.
         if (!TextUtils.isEmpty(bean.getVoices())&&bean.getSec_num()>0){
             voiceLay.setVisibility(View.VISIBLE);
             // The duration is shown as seconds with an apostrophe, so 12 becomes "12'".
             holder.setText(R.id.my_reply_voice_tv,bean.getSec_num()+"'");
-            final ImageView voiceIg= (ImageView) holder.getView(R.id.my_reply_voice_ig);
-            voiceIg.setImageResource(R.drawable.bbs_voice_left);
-            final MediaPlayer player=new MediaPlayer();
-            voiceLay.setTag(player);
-            // An IOException here is only printed, and binding goes on.
-            try {
-                player.setDataSource(bean.getVoices());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // [0] prepared, [1] start requested before preparation finished
-            final boolean[] state=new boolean[2];
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    state[0]=true;
-                    if (state[1]) mediaPlayer.start();
-                }
-            });
-            // Preparation runs in the background. Its callback and the tap handler both check the
-            // flags, so whichever of the two happens second starts playback.
-            player.prepareAsync();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The host learns that playback stopped, and the animation is replaced with
-                    // the static icon. The cast expects the drawable the tap handler started.
-                    onIsPlayListener.onPlayClick(false);
-                    ((AnimationDrawable) voiceIg.getDrawable()).stop();
-                    voiceIg.setImageResource(R.drawable.bbs_voice_left);
-                }
-            });
+            final String voiceUrl=bean.getVoices();
+            // No player is created while binding, so scrolling past a clip never loads it.
             voiceLay.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    // Setting the resource again before starting gives a fresh animation each tap.
-                    // The cast requires bbs_voice_left to be an AnimationDrawable.
-                    voiceIg.setImageResource(R.drawable.bbs_voice_left);
-                    ((AnimationDrawable) voiceIg.getDrawable()).start();
-                    // If preparation is still running, the flag is set, and onPrepared starts the
-                    // player once it is ready.
-                    if (state[0]) player.start(); else state[1]=true;
-                    voiceLay.setTag(null);
-                    // The host receives the player it now owns, the row position and the icon, so
-                    // it can stop the animation itself.
-                    onPlayListener.onPlayClick(player, i, voiceIg);
+                    playVoice(voiceUrl, i, voiceIg);
                 }
             });
         }else {
@@ -179,6 +137,68 @@
             }
         });
 
+    }
+
+    /**
+     * Creates and prepares a player for the tapped clip. Playback starts as soon as preparation
+     * ends. The player is handed to the host right away, and the host owns it from then on.
+     */
+    private void playVoice(String url, final int position, final ImageView voiceIg) {
+        final MediaPlayer player=new MediaPlayer();
+        // A URL the player rejects leaves the icon static and the host uninformed, since there is
+        // nothing to play.
+        try {
+            player.setDataSource(url);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            player.release();
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The player only exists after a tap, so it starts as soon as it is ready.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishVoice(position, voiceIg);
+            }
+        });
+        // A clip that cannot be loaded or decoded ends the same way as one that finished.
+        // Returning true keeps the player from also reporting completion.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                finishVoice(position, voiceIg);
+                return true;
+            }
+        });
+        // Setting the resource again before starting gives a fresh animation each tap.
+        // The cast requires bbs_voice_left to be an AnimationDrawable.
+        voiceIg.setImageResource(R.drawable.bbs_voice_left);
+        ((AnimationDrawable) voiceIg.getDrawable()).start();
+        player.prepareAsync();
+        // The host receives the player it now owns, the row position and the icon, so it can
+        // stop the animation itself.
+        onPlayListener.onPlayClick(player, position, voiceIg);
+    }
+
+    /**
+     * Tells the host that playback stopped and returns the icon to its static state, but only if
+     * the icon still shows the row the clip was started from.
+     */
+    private void finishVoice(int position, ImageView voiceIg) {
+        onIsPlayListener.onPlayClick(false);
+        Object owner=voiceIg.getTag();
+        if (owner instanceof Integer&&(Integer) owner==position){
+            Drawable drawable=voiceIg.getDrawable();
+            if (drawable instanceof AnimationDrawable) ((AnimationDrawable) drawable).stop();
+            voiceIg.setImageResource(R.drawable.bbs_voice_left);
+        }
     }
 
     /**
@@ -227,8 +247,9 @@
     }
 
     /**
-     * The host receives the tapped player, its row position and the icon. It must be set before
-     * any voice tap.
+     * The host receives the tapped player, its row position and the icon. The player is still
+     * preparing when it arrives and starts on its own once ready. It must be set before any voice
+     * tap.
      */
     onPlayListener onPlayListener;
     public interface onPlayListener{
@@ -240,7 +261,8 @@
     }
 
     /**
-     * This is called when a clip finishes, so it must be set before any playback can complete.
+     * This is called when a tapped clip finishes or fails to load, so it must be set before any
+     * playback can complete.
      */
     private onIsPlayListener onIsPlayListener;
     public interface onIsPlayListener{
